The class group list is refetched whenever the teacher changes the academic year, role or school. Every fetch writes into the same LiveData. If an earlier request is slower than a later one, its late answer overwrites the newer list, or replaces it with an error. The screen then shows classes for a selection the user has already left.

A newer fetch should supersede any request still in flight, and only the latest request should reach observers. The owning ViewModel also needs a way to stop a pending request when it goes away.

Today `fetchClassList` builds a Retrofit `Call`, sets `resultLiveData` to loading, enqueues the call and returns the shared `resultLiveData`. Both callbacks write straight into that one LiveData. Nothing remembers which call is current, so any callback that fires, from any earlier call, overwrites what is there. The class comment already says observers of an earlier call see later results. That sharing is intentional. The ordering problem follows from it: results land in completion order, not request order.

Take two fetches. A asks for academic year "2023", then B asks for "2024", and B's server reply arrives first. Under the present lines the LiveData goes loading, loading, success(B), success(A). The observer ends on A's list while the user has "2024" selected. If A instead fails, for example because of a timeout, the final value is error(A's message), even though B succeeded.

Under the new lines, starting B cancels A and records B as the active call. A's callback then finds that it is no longer active and returns without touching the LiveData. OkHttp reports the cancellation through `onFailure`, probably with a message such as "Canceled", and that callback is also ignored. The sequence becomes loading, loading, success(B). When only one fetch is ever in flight, nothing changes. The outcome is the same loading then success or error, with the same texts, including the `String.valueOf(response.message())` error for a null body or a false `getSuccess()`.

I keep a single `activeCall` field rather than giving each fetch its own LiveData. The ViewModel holds one repository and probably observes the returned LiveData once. Handing back a fresh LiveData per call would change what callers get and break that pattern. With the shared LiveData kept, the cleanest rule is "only the active call may write". Each callback compares the active call with the `call` local it captured, an effectively final variable. I don't rely on the `call2` parameter for this, because Retrofit's executor wrapper may hand back a different object. When the active call completes, the field is cleared, so a later `cancelFetch` or a new fetch has nothing stale to cancel. Cancelling a call that has already finished is harmless anyway.

Threading matters here. `setValue` already requires the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. So `activeCall` is read and written only there, and it needs no volatile or locking. The guard sits before `th.printStackTrace()`, so superseded or cancelled calls no longer print a stack trace. That is noise the user never sees.

The new public `cancelFetch` cancels the active call and clears the field, so its failure callback is ignored. The LiveData keeps whatever it last held, which is usually loading. That suits a ViewModel's `onCleared`, where observers are already gone, and I document it. I don't post an error on cancel, because that would push an error that nobody asked for into any observer that remains.

The class comment has to say that a new fetch cancels an unfinished one and that its result is dropped. Tests should enqueue two calls against a mock server, with the first held back by a delay, and assert that the LiveData's final value is the second result. They should also assert that the first call `isCanceled()`. A further test calls `cancelFetch` after a fetch and checks that the value stays loading. A single-fetch test pins down that success and the response-message error are unchanged.

@@ -3,7 +3,8 @@
  * the repository. fetchClassList sets loading, enqueues the call and returns that LiveData at
  * once. The callback later sets success when a body arrives with its success flag true, and error
  * otherwise. Every call reuses the same LiveData, so observers of an earlier call also see later
- * results.
+ * results. Starting a new fetch cancels any earlier one still in flight, and only the latest call
+ * may write to the LiveData, so a slow earlier answer never overwrites a newer one.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.repository;
 
@@ -25,6 +26,12 @@
      */
     private final MutableLiveData<Resource<ClassListResponse>> resultLiveData = new MutableLiveData<>();
 
+    /**
+     * The call whose result may still be published, or null when none is pending. Only touched on
+     * the main thread, like resultLiveData.
+     */
+    private Call<ClassListResponse> activeCall;
+
     public ClassListRepository() {
         new MutableLiveData<>();
     }
@@ -32,12 +39,21 @@
     public final MutableLiveData<Resource<ClassListResponse>> fetchClassList(String str_token, String str_schoolcode, String str_ac_yr, String str_role, String str_garnedorId) {
         SchoolApi api = ApiClient.getApi();
         Call<ClassListResponse> call = api.getClassGroupList(str_token, str_schoolcode, str_ac_yr, str_role, str_garnedorId);
+        // A newer request supersedes the previous one; its callbacks are ignored below.
+        if (this.activeCall != null) {
+            this.activeCall.cancel();
+        }
+        this.activeCall = call;
         // Set before enqueue so observers see loading before any result. LiveData.setValue must
         // run on the main thread.
         this.resultLiveData.setValue(Resource.factory.loading(null));
         call.enqueue(new Callback<ClassListResponse>() {
             @Override
             public void onFailure(Call<ClassListResponse> call2, Throwable th) {
+                if (ClassListRepository.this.activeCall != call) {
+                    return;
+                }
+                ClassListRepository.this.activeCall = null;
                 th.printStackTrace();
                 // String.valueOf turns a null exception message into the text "null".
                 ClassListRepository.this.resultLiveData.setValue(Resource.factory.error(String.valueOf(th.getMessage()), null));
@@ -45,6 +61,10 @@
 
             @Override
             public void onResponse(Call<ClassListResponse> call2, Response<ClassListResponse> response) {
+                if (ClassListRepository.this.activeCall != call) {
+                    return;
+                }
+                ClassListRepository.this.activeCall = null;
                 new com.google.gson.GsonBuilder().create();
                 if (response.body() != null) {
                     ClassListResponse clsLst = response.body();
@@ -60,4 +80,15 @@
         });
         return this.resultLiveData;
     }
+
+    /**
+     * Cancels the pending fetch, if any, and drops its result. The LiveData keeps its last value.
+     */
+    public final void cancelFetch() {
+        Call<ClassListResponse> pending = this.activeCall;
+        this.activeCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
